On the main screen, pressing either arrow under the top carousel stops its automatic rotation for the rest of the activity's life. The rotation only comes back after leaving and returning to the screen. There is a second problem. If a carousel tick was already pending when the arrow was pressed, that tick still moves the current position without redrawing. The next arrow press then skips an item.

Wanted: an arrow press should only pause the rotation. Once the arrows have been left alone for a short while, the carousel should resume rotating by itself. A stale tick must never shift the position the user is looking at.

The top carousel is driven by one flag, autopereklychenie. It starts at 1. topimg makes a one-shot Timer that fires after 5000 ms. That tick posts topfunc to the UI thread, and while the flag is still 1 and the activity is alive it calls topimg again. The arrow handlers, topfunc01 and topfunc02, set the flag to 0 and redraw the neighbouring item directly. Nothing ever sets the flag back to 1. After one arrow press the carousel therefore stays still until onRestart rebuilds the activity.

The second problem sits in the order of work inside a tick. topimg's own doc comment already admits it. A tick that is already scheduled when an arrow is pressed still posts topfunc. topfunc increments topIndex with wrap, and only afterwards calls ImageViewAnimatedChangeTop, which does nothing because the flag is 0. The index moves and the screen does not. Take topIndex 4 with the right arrow pressed. topfunc02 moves to 5 and shows "piclist0014". If the pending tick lands a second later, topfunc raises topIndex to 6 while the screen still shows 5. The next right press goes to 7, and item 6 ("piclist0015") is skipped. The left arrow has the same fault, landing back on 5 rather than 4.

I want an arrow press to pause the rotation rather than end it. Every further press should restart the idle period. When the period runs out with no press, the carousel should pick up the normal 5 s rhythm again. The UI side of this needs no new views. It needs one timer for the restart, a rule for when it fires, and a guard so a stale tick cannot change the index.

For the guard I make topfunc return at once when autopereklychenie is not 1. I put this guard ahead of the increment, not inside the animation helper. The helper already refuses to animate, but the harm comes from the increment that runs before it. With the guard in place, a leftover tick that lands while the flag is 0 leaves topIndex and the views alone. The first call of topfunc, from the background task's post, happens with the flag at 1 because onCreate sets it before starting the executor, so startup behaves as before.

The pause itself goes into one new method that both arrow handlers call where they now assign 0 to the flag. It sets the flag to 0 and cancels topTimer so the pending 5 s tick usually never fires. It cancels any earlier restart timer, then schedules a new one-shot Timer for the idle period and keeps it in a new resumeTimer field. When that timer fires it posts to the UI thread. There it sets the flag back to 1 and calls topimg, which starts the normal loop again. I write the flag on the UI thread so every write happens on the same thread as the arrow handlers. That way a restart and a press cannot interleave halfway.

One race needs care. The restart timer's task may already have run and posted its Runnable just as the user presses again. Cancelling a Timer does not recall something already posted to the looper. So the posted Runnable checks that resumeTimer is still the same Timer object it was created with. A newer press has replaced that field, and then the stale restart does nothing. It also checks isDestroyed, as the existing loops do, so a restart that arrives after the activity is gone starts nothing.

I could have let each arrow press call topimg directly after a delay, or reuse topTimer for the restart. Reusing topTimer looks tempting because onDestroy already cancels it. But a tick that is mid-run when the press happens can still call topimg. That call overwrites topTimer with a fresh Timer and loses the reference to the restart, so onDestroy could no longer cancel it. A separate field avoids that. So onDestroy gains one more cancel, guarded the same way as topTimer, because resumeTimer exists only once an arrow has been pressed.

For the idle period I take 15000 ms and hold it in a named constant next to the flag, in the same static final style as MY_PREFS_NAME. The value is longer than one 5 s tick. Even in the race where a tick already running on its timer thread schedules one more tick after the press, that extra tick fires within 5 s, while the flag is still 0. So it neither moves the index nor reschedules. After the restart, topimg waits its usual 5000 ms before the first change. A press at 0 s therefore leaves the chosen item on screen until 20 s, unless another press comes first. A press at 12 s pushes the restart to 27 s and the next change to 32 s.

Several comments become false and have to be mended. The flag's doc comment claims the arrow handlers stop the loop for good. The Timer field comment mentions only the two loops. The click-listener comments in onCreate say the arrows stop the auto-advance. topfunc01 and topfunc02 describe turning it off. topimg's comments describe the stale tick moving topIndex. Each will now describe the pause, the restart, and a stale tick that leaves the index where it is.

I leave the drawable-name building in topfunc, topfunc01 and topfunc02 untouched, along with the wrap rules. 0 still steps back to 29, and the last index still steps forward to 0. The direct, unanimated redraw on an arrow press stays as well. The bottom picture loop and the stats line are unaffected. The coloured status strings are built exactly as before, so a restart still yields lines such as "10%     3/7" for the first test. topfunc, topfunc01 and topfunc02 keep their public names and signatures. autopereklychenie stays an Integer field, with the same value of 1 until a press, so anything reading it still gets the same values.

The restart timer's thread does the same sort of work the existing loops do. It runs one short task and hands the real change to the UI thread. Timer.schedule with a long delay is the same call topimg and bottomimg already use, so no new import or library is needed.

A test should pin down three things. First, after a right-arrow press, running any pending main-looper work must leave textView showing the item the arrow chose. Calling topfunc directly while paused must not change topIndex. Second, after the idle period and the posted restart, the flag reads 1 again, and the next topfunc advances by exactly one from the item the user left. Third, two presses in quick succession must leave only the later restart able to turn the flag back on. Checking that resumeTimer is replaced and that the flag stays 0 until the later timer fires covers that.

Timer-based behaviour is awkward to exercise under a paused main looper. So the tests will likely call topfunc02 and topfunc directly and check topIndex and the text views, rather than waiting 15 real seconds. The stale-tick fix is the easiest part to pin that way.

@@ -123,10 +123,17 @@
     }
 
     /**
-     * 1 while the top carousel auto-advances. The arrow handlers set it to 0, which makes
-     * ImageViewAnimatedChangeTop do nothing and stops topimg from rescheduling.
+     * 1 while the top carousel auto-advances. The arrow handlers set it to 0 through
+     * pauseAutoAdvance, which makes topfunc and ImageViewAnimatedChangeTop do nothing and stops
+     * topimg from rescheduling. The restart posted by pauseAutoAdvance sets it back to 1 once no
+     * arrow has been pressed for TOP_RESUME_DELAY ms.
      */
     Integer autopereklychenie;
+    /**
+     * Idle time after the last arrow press before the top carousel advances by itself again. It is
+     * longer than one 5 s tick, so any tick still pending at the press fires while the flag is 0.
+     */
+    static final long TOP_RESUME_DELAY = 15000;
     /**
      * Only animates when autopereklychenie is 1. Otherwise the views keep their content, so a
      * timer tick that lands after an arrow press changes nothing on screen.
@@ -192,10 +199,11 @@
     }
 
     /**
-     * Each holds the most recent one-shot timer of its loop, so onDestroy can cancel the pending
-     * tick.
-     */
-    Timer bottomTimer, topTimer;
+     * bottomTimer and topTimer each hold the most recent one-shot timer of their loop, so onDestroy
+     * can cancel the pending tick. resumeTimer holds the pending restart of the top loop after an
+     * arrow press.
+     */
+    Timer bottomTimer, topTimer, resumeTimer;
     public void bottomimg()
     {
         // Each cycle makes a new one-shot Timer that fires after 10 s and schedules the next cycle
@@ -550,7 +558,8 @@
             }
         });
 
-        // Steps back one item without animation and stops the auto-advance.
+        // Steps back one item without animation and pauses the auto-advance until the arrows are
+        // left alone for TOP_RESUME_DELAY ms.
         buttonleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,7 +586,8 @@
             }
         });
 
-        // Steps forward one item without animation and stops the auto-advance.
+        // Steps forward one item without animation and pauses the auto-advance until the arrows
+        // are left alone for TOP_RESUME_DELAY ms.
         buttonright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -607,10 +617,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // bottomTimer is set during onCreate. topTimer exists only after the background post has
-        // run topimg, hence the null check.
+        // run topimg, and resumeTimer only after an arrow press, hence the null checks.
         bottomTimer.cancel();
         if (topTimer != null) {
             topTimer.cancel();
+        }
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
         }
     }
 
@@ -633,9 +646,14 @@
     /**
      * Advances topIndex with wrap and builds the drawable name. Index 0 gives kplus9 9 and the
      * name "piclist0009", where the extra "0" pads it to two digits. Index 5 gives "piclist0014".
+     * While the auto-advance is paused it returns at once, so a timer tick that was already
+     * pending when an arrow was pressed moves neither topIndex nor the views.
      */
     public void topfunc()
     {
+        if (autopereklychenie != 1) {
+            return;
+        }
         String drawableName;
         int resourceId;
         topIndex = topIndex + 1;
@@ -656,11 +674,11 @@
 
     /**
      * Steps back with wrap, so 0 becomes 29. It sets the views directly instead of animating,
-     * because it has just turned auto-advance off.
+     * because it has just paused the auto-advance.
      */
     public void topfunc01()
     {
-        autopereklychenie = 0;
+        pauseAutoAdvance();
         String drawableName;
         int resourceId;
         topIndex = topIndex - 1;
@@ -680,11 +698,11 @@
     }
 
     /**
-     * Same as topfunc but steps forward without animation and turns auto-advance off.
+     * Same as topfunc but steps forward without animation and pauses the auto-advance.
      */
     public void topfunc02()
     {
-        autopereklychenie = 0;
+        pauseAutoAdvance();
         String drawableName;
         int resourceId;
         topIndex = topIndex + 1;
@@ -704,10 +722,46 @@
     }
 
     /**
+     * Stops the auto-advance for an arrow press and restarts it after TOP_RESUME_DELAY ms without
+     * another press. Each press cancels the pending tick and the previous restart, so the idle time
+     * is counted from the last press. After the restart topimg waits its usual 5 s before the
+     * first change.
+     */
+    public void pauseAutoAdvance()
+    {
+        autopereklychenie = 0;
+        if (topTimer != null) {
+            topTimer.cancel();
+        }
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                // The flag is written on the UI thread, like in the arrow handlers.
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        // A later press has replaced this timer, or the activity is gone.
+                        if (resumeTimer == timer && !isDestroyed()) {
+                            autopereklychenie = 1;
+                            topimg();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(tt, TOP_RESUME_DELAY);
+        resumeTimer = timer;
+    }
+
+    /**
      * Each cycle makes a new one-shot Timer that fires after 5 s, until the activity is destroyed;
      * onDestroy cancels the pending one. The flag is checked after the UI update is posted, so a
-     * tick already scheduled when an arrow is pressed still runs topfunc once more, which moves
-     * topIndex without redrawing.
+     * tick already running when an arrow is pressed may still post topfunc once more, but topfunc
+     * sees the paused flag and leaves topIndex and the views alone.
      */
     public void topimg()
     {
